The do-not-disturb screen shows times just as they are stored, so the hour after noon reads "00:30 PM" rather than "12:30 PM". The row buttons also read their own on-screen text back to open the time picker. A stored value that isn't exactly "hh:mm" crashes the screen when the row is tapped.

The rows should use the usual 12-hour labels, with 12 for the hour after noon or midnight. Tapping a row should never depend on parsing what is displayed. Unreadable stored values should fall back to a sane time instead of crashing. The stored AM/PM and "hh:mm" format must not change.

Today each time on this screen lives in exactly one place: the pair of text views for its row. The switch listener copies the four strings from `ClsSetting` straight into those views. The row click handlers read the views back, split the "hh:mm" text on the colon and call `Integer.valueOf` on each half. They add 12 when the marker says "PM" and pass the result to `showTimePickerDialog`. `timeListener` then turns the picked 24-hour value back into a marker plus "hh:mm" with PM hours reduced by 12. It writes that both to the views and to the settings.

Two problems follow from the text views being both the display and the data.

The first is what the user sees. The stored form deliberately keeps the hour after noon as "00" with "PM", and the midnight hour as "00" with "AM". Those strings go straight to the screen, so half past noon reads "00:30 PM". Nobody reads a clock that way.

The second is fragility. The handlers assume the text is exactly two integers around one colon. A stored value that is empty or uses another separator makes `Integer.valueOf` throw inside the click handler. A value with a missing half makes `time[1]` throw. Either way the activity dies on a tap. A stored hour of "12" with "PM" becomes 24 and goes to the picker, which expects 0 to 23. The code never writes these shapes itself, but the settings come from shared preferences and are read unchecked.

The display cannot be fixed while the rows still parse their own text, because the parser relies on the stored shape. So the real change is to give the screen its own source of truth. That means four int fields, `startHour`, `startMinute`, `endHour` and `endMinute`, holding 24-hour values. They are filled from the settings by one parser and shown through one formatter. The text views become output only. The row handlers just pass the fields to `showTimePickerDialog`. `timeListener` updates the fields, saves the stored form, and redraws the rows from the fields.

I considered a smaller alternative. I could keep parsing the text views and only special-case "12" when reading them back. That would spread the stored-format knowledge across three places instead of one, and it would still crash on bad text. Keeping ints is simpler and closes both gaps at once.

The stored format is what other code, probably including whatever `ActSetting.setDoNotDisturb` reads, relies on, so it stays identical. `formatStoredTime` writes `hour % 12` padded to two digits, a colon, and the padded minute. `amPmOf` gives "PM" for hours 12 and above, else "AM". For every picker value this produces the same strings as the current listener. For 15:05 that is "03:05" with "PM". For 12:30 it is "00:30" with "PM". For 9:05 it is "09:05" with "AM". Only the display formatter differs: it turns an hour of 0 modulo 12 into 12, so the rows read "12:30".

The parser accepts exactly what the app writes, and slightly more. It trims, requires exactly two colon-separated parts, and parses them with `Integer.parseInt` inside a catch for `NumberFormatException`. It rejects hours outside 0 to 12 and minutes outside 0 to 59, then applies `hour % 12` and adds 12 for "PM". The modulo means "12" with "PM" gives 12 instead of 24, and "12" with "AM" gives 0. Those are the conventional meanings. Any value the app already stores, "00" to "11", is unaffected. A null string, a wrong shape, a number that won't parse or an out-of-range value falls back to 0:00. I chose midnight because the fields already start at 0. I don't save the fallback back to the settings: loading should not rewrite stored data. The stored value only changes when the user actually picks a time, as it does today.

Take the stored start "00:30" with "PM". Today the row shows "00:30" and "PM", and a tap opens the picker at 12:30. Afterwards the row shows "12:30" and "PM", the picker still opens at 12:30, and confirming 12:30 still stores "00:30" with "PM".

Take a stored start of "3.05". Today the split yields a single element, `Integer.valueOf("3.05")` throws, and the tap crashes. Afterwards the parser sees one part and falls back. The row shows "12:00" and "AM", and the picker opens at 0:00.

The fields must be valid before any row can be tapped. The switch listener fills them only when the switch turns on, and `setChecked` fires the listener only when the state changes. So I call `loadTimes` once in `setEvent` just before the stored switch state is applied. The switch listener keeps its existing contract, refreshing the rows from the stored settings each time it turns on, now through `loadTimes` and `showTimes`. The second load on startup is redundant but harmless, and keeps the listener's behaviour independent of startup order. `loadTimes` touches only `setting` and the fields, and `setting` is created in `onCreate` before `initSetting`. `showTimes` uses the text views, which `setEvent` looks up before the switch listener can run and before any dialog can open.

Inside `timeListener` I keep the `isStartOrEnd` dispatch as it is, since the single shared listener still needs it. If the value is neither "start" nor "end", nothing is stored and `showTimes` just redraws unchanged fields. `settingAct.setDoNotDisturb()` still runs after every pick, as before. The note on `showTimePickerDialog` that the hour must be 0 to 23 stays true, because the fields only ever hold parser or picker output.

Some comments have to change because the code makes them false. The file header says the row handlers turn text back into a 24-hour value. The comment on the four text views calls them the source of the stored times. The handler comment warns that other text forms throw. Each needs rewording. The padding helper replaces the two inline pad-with-zero branches so stored and displayed strings share one rule.

A test should pin down several things. Picking 12:30 stores "00:30" and "PM" but displays "12:30". Picking 0:15 stores "00:15" and "AM" and displays "12:15". Picking 15:05 stores and displays "03:05" with "PM". A stored "00:30" with "PM" opens the picker at hour 12. A stored value like "abc", or "12:30" with "PM", opens the picker at 0:00 and 12:30 respectively without throwing. The existing test that opens this screen from the settings screen keeps working, since no names or entry points change.

@@ -2,10 +2,11 @@
  * Lets the user turn do-not-disturb on or off and pick its start and end times, saving every
  * change through ClsSetting and then calling setDoNotDisturb on the ActSetting instance read from
  * ActSetting's static field so that screen refreshes. onCreate inflates the layout and creates the
- * helpers, then runs setLang before setEvent. Each time is kept as two strings: an "AM"/"PM"
- * marker and "hh:mm" text whose PM hours have 12 subtracted. The row click handlers turn that text
- * back into a 24-hour value for TimePickerDialog, and the one shared timeListener uses the
- * isStartOrEnd field to decide which pair to update.
+ * helpers, then runs setLang before setEvent. Each time is stored as two strings: an "AM"/"PM"
+ * marker and "hh:mm" text whose PM hours have 12 subtracted. setEvent reads those strings once
+ * into 24-hour hour and minute fields, which the row click handlers hand to TimePickerDialog and
+ * the one shared timeListener updates, using the isStartOrEnd field to decide which pair. The
+ * rows show the usual 12-hour clock, so the hour after noon or midnight reads 12 instead of 00.
  */
 package com.galritro.doznut;
 
@@ -54,6 +55,15 @@
      */
     private String isStartOrEnd = "";        // 시작시간, 종료시간 시간설정 구분
 
+    /**
+     * Start and end of do-not-disturb as 24-hour values (hour 0-23, minute 0-59). They are the
+     * source for the picker and the rows, so the text views are only ever written, never parsed.
+     */
+    private int startHour = 0;        // 시작시간 (시)
+    private int startMinute = 0;        // 시작시간 (분)
+    private int endHour = 0;        // 종료시간 (시)
+    private int endMinute = 0;        // 종료시간 (분)
+
     // 시간설정 Dialog 객체 선언
     private TimePickerDialog dialog = null;
 
@@ -135,8 +145,8 @@
             }
         });
 
-        // These four text views are both the display and the source of the stored times, since the
-        // row click handlers parse them back.
+        // These four text views only display the times; the hour and minute fields hold the
+        // values, so the row handlers never parse the displayed text.
         if (settingAlarmDoNotDisturbSetStartAmPmTimeText == null)
             settingAlarmDoNotDisturbSetStartAmPmTimeText = (TextView) findViewById(R.id.setting_alarm_do_not_disturb_set_start_time_am_pm_text);
         if (settingAlarmDoNotDisturbSetStartTimeText == null)
@@ -162,14 +172,8 @@
                     settingAlarmDoNotDisturbSettingTime.setVisibility(View.VISIBLE);
                     // Time rows are refreshed from the stored settings each time the switch turns
                     // on, not kept from the previous showing.
-                    String startTimeAmPm = setting.getDoNotDisturbStartTimeAmPm();
-                    String startTime = setting.getDoNotDisturbStartTime();
-                    String endTimeAmPm = setting.getDoNotDisturbEndTimeAmPm();
-                    String endTime = setting.getDoNotDisturbEndTime();
-                    settingAlarmDoNotDisturbSetStartAmPmTimeText.setText(startTimeAmPm);
-                    settingAlarmDoNotDisturbSetStartTimeText.setText(startTime);
-                    settingAlarmDoNotDisturbSetEndAmPmTimeText.setText(endTimeAmPm);
-                    settingAlarmDoNotDisturbSetEndTimeText.setText(endTime);
+                    loadTimes();
+                    showTimes();
                 } else {
                     // 안 보이기
                     settingAlarmDoNotDisturbSettingTime.setVisibility(View.GONE);
@@ -181,6 +185,10 @@
             }
         });
 
+        // Reads the stored times even when the switch stays off, so the hour and minute fields
+        // always hold valid values before any row can be clicked.
+        loadTimes();
+
         // The Boolean from ClsSetting is unboxed by setChecked, so a null value would throw here.
         Boolean isCheck = setting.getDoNotDisturb();
         settingAlarmDoNotDisturbSetOnSwitch.setChecked(isCheck);
@@ -191,38 +199,18 @@
         settingAlarmDoNotDisturbSetStartTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects "hh:mm" text; any other form throws on the split index or the number
-                // parse.
-                String value = settingAlarmDoNotDisturbSetStartTimeText.getText().toString();
-                String[] time = value.split(":");
-                String startampm = settingAlarmDoNotDisturbSetStartAmPmTimeText.getText().toString();
-                int hour = Integer.valueOf(time[0]);
-                // Converts back to 24-hour for the picker: "03:05" PM gives 15, and "00:30" PM
-                // gives 12, matching how timeListener stored them.
-                if (startampm.equals("PM")) {
-                    hour = hour + 12;
-                }
-
-                int minute = Integer.valueOf(time[1]);
+                // Opens the picker on the start time held in the fields, already 24-hour.
                 // 시간설정 Dialog 실행
-                showTimePickerDialog("start", hour, minute);
+                showTimePickerDialog("start", startHour, startMinute);
             }
         });
         settingAlarmDoNotDisturbSetEndTimeBtn = (RelativeLayout) findViewById(R.id.setting_alarm_do_not_disturb_set_end_time_btn);
         settingAlarmDoNotDisturbSetEndTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parsing as the start row, reading the end texts instead.
-                String value = settingAlarmDoNotDisturbSetEndTimeText.getText().toString();
-                String[] time = value.split(":");
-                String endampm = settingAlarmDoNotDisturbSetEndAmPmTimeText.getText().toString();
-                int hour = Integer.valueOf(time[0]);
-                if (endampm.equals("PM")) {
-                    hour = hour + 12;
-                }
-                int minute = Integer.valueOf(time[1]);
+                // Same as the start row, using the end fields instead.
                 // 시간설정 Dialog 실행
-                showTimePickerDialog("end", hour, minute);
+                showTimePickerDialog("end", endHour, endMinute);
             }
         });
     }
@@ -247,42 +235,110 @@
     private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int _hour, int _minute) {
-            String isAmPm = "AM";
-            // Hours from 12 on become PM minus 12. For example, 15:05 becomes "03" PM and 12:30
-            // becomes "00" PM, which the readers turn back into 12:30 by adding 12.
-            if (_hour >= 12) {
-                isAmPm = "PM";
-                _hour = _hour - 12;
-            }
-
-            // Pads to two digits, so 9:05 becomes "09:05" and the row handlers can split it back
-            // with a fixed format.
-            String hour = String.valueOf(_hour);
-            if (_hour < 10) hour = "0" + String.valueOf(_hour);
-
-            String minute = String.valueOf(_minute);
-            if (_minute < 10) minute = "0" + String.valueOf(_minute);
-
-
-            String time = hour + ":" + minute;
-
-            // Only "start" or "end" updates a row; each branch updates the text views and the
-            // stored values together so they stay equal.
+            // The picker reports 24-hour values; they are kept as they are in the fields and only
+            // turned into the stored "AM"/"PM" plus "hh:mm" strings when saved. For example, 15:05
+            // is stored as "03:05" PM and 12:30 as "00:30" PM.
+            String isAmPm = amPmOf(_hour);
+            String time = formatStoredTime(_hour, _minute);
+
+            // Only "start" or "end" updates a row; each branch updates the fields and the stored
+            // values together, then the rows are redrawn from the fields.
             if ("start".contentEquals(isStartOrEnd)) {
-                settingAlarmDoNotDisturbSetStartAmPmTimeText.setText(isAmPm);
-                settingAlarmDoNotDisturbSetStartTimeText.setText(time);
+                startHour = _hour;
+                startMinute = _minute;
                 setting.setDoNotDisturbStartTimeAmPm(isAmPm);
                 setting.setDoNotDisturbStartTime(time);
             } else if ("end".contentEquals(isStartOrEnd)) {
-                settingAlarmDoNotDisturbSetEndAmPmTimeText.setText(isAmPm);
-                settingAlarmDoNotDisturbSetEndTimeText.setText(time);
+                endHour = _hour;
+                endMinute = _minute;
                 setting.setDoNotDisturbEndTimeAmPm(isAmPm);
                 setting.setDoNotDisturbEndTime(time);
             }
+            showTimes();
             // 메인에서 다시 값 초기화
             settingAct.setDoNotDisturb();
         }
     };
+
+    /**
+     * void
+     * 저장된 시작, 종료시간을 24시간 시/분 변수로 읽기
+     */
+    private void loadTimes() {
+        int[] start = parseStoredTime(setting.getDoNotDisturbStartTimeAmPm(), setting.getDoNotDisturbStartTime());
+        startHour = start[0];
+        startMinute = start[1];
+        int[] end = parseStoredTime(setting.getDoNotDisturbEndTimeAmPm(), setting.getDoNotDisturbEndTime());
+        endHour = end[0];
+        endMinute = end[1];
+    }
+
+    /**
+     * void
+     * 시/분 변수로 시작, 종료시간 화면 표시
+     */
+    private void showTimes() {
+        settingAlarmDoNotDisturbSetStartAmPmTimeText.setText(amPmOf(startHour));
+        settingAlarmDoNotDisturbSetStartTimeText.setText(formatDisplayTime(startHour, startMinute));
+        settingAlarmDoNotDisturbSetEndAmPmTimeText.setText(amPmOf(endHour));
+        settingAlarmDoNotDisturbSetEndTimeText.setText(formatDisplayTime(endHour, endMinute));
+    }
+
+    /**
+     * @param amPm : 저장된 "AM" / "PM" 값
+     * @param time : 저장된 "hh:mm" 값 (PM 은 12 를 뺀 시간)
+     * @return {시(0-23), 분(0-59)}, 읽을 수 없는 값이면 {0, 0}
+     */
+    private int[] parseStoredTime(String amPm, String time) {
+        int[] result = {0, 0};
+        if (time == null) return result;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return result;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59) return result;
+
+        // "00" and "12" both mean the first hour of the half day, so "00:30" PM and "12:30" PM
+        // both give 12:30, and "12:15" AM gives 0:15.
+        hour = hour % 12;
+        if ("PM".equals(amPm)) hour = hour + 12;
+
+        result[0] = hour;
+        result[1] = minute;
+        return result;
+    }
+
+    // 24시간 기준 시 -> "AM" / "PM"
+    private String amPmOf(int hour) {
+        return (hour >= 12) ? "PM" : "AM";
+    }
+
+    // 저장용 "hh:mm" (PM 은 12 를 뺀 시간, 정오는 "00")
+    private String formatStoredTime(int hour, int minute) {
+        return twoDigits(hour % 12) + ":" + twoDigits(minute);
+    }
+
+    // 화면 표시용 "hh:mm" (정오, 자정은 "12")
+    private String formatDisplayTime(int hour, int minute) {
+        int displayHour = hour % 12;
+        if (displayHour == 0) displayHour = 12;
+        return twoDigits(displayHour) + ":" + twoDigits(minute);
+    }
+
+    // 두 자리 숫자 문자열, 9 -> "09"
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) text = "0" + text;
+        return text;
+    }
 
     /**
      * void
